When the chosen product has only one batch, the user still has to open the batch dialog and tap that single entry. If they skip it, the item is added with the fallback batch GUID instead of the obvious batch. A lone batch should be selected automatically.

Today, choosing a product sets `selectedProduct` and calls `updateSelectedProduct`. That method clears the batch with `updateSelectedBatch(null)`, loads the product's batches from `batchesRepository`, and hands them to `updateBatchesList`. A non-empty list enables the batch button, adds the arrow and fills the adapter, but selects nothing. `selectedBatch` stays null until the user opens the dialog and picks one.

The add button does not stop the user at that point. When no batch is selected, `getInventoryItem` writes the all-zero fallback GUID. So with a product that has exactly one local batch, for example lot "L-17", the button shows an arrow and empty text, and pressing add stores the fallback batch. The batch is unambiguous and should simply be used.

I keep the new behaviour inside `updateSelectedProduct`, after the list is loaded, rather than in `updateBatchesList`. `updateBatchesList` only mirrors data into the button and adapter, and it is also called with null during setup. Selection belongs with the product change, which is the one place that already resets the batch. Holding the loaded collection in a local variable lets me pass it to `updateBatchesList` and also inspect its size. The null check stays, because `updateBatchesList` also treats null as a possible result.

`updateSelectedProduct` is part of the view contract, so the presenter probably calls it again once the server batch download finishes. The single-batch rule then reapplies to the refreshed local data. This fits, since the method already cleared the batch on every call.

With two or more batches, or none, nothing is selected, exactly as now. A clear through `clearSelection` sets the product to null and takes the else branch, so the batch still ends up null. The field comment on `selectedBatch` says only that it is reset to null, so it needs to mention the automatic pick.

A test should cover three cases:
- One batch: `getSelectedBatch` returns that batch, and the button shows its lot number.
- Two batches: the batch stays null.
- Clearing the selection afterwards: the batch becomes null again.

@@ -144,7 +144,8 @@
     private Date selectedDate;
     private Product selectedProduct;
     /**
-     * updateSelectedProduct resets this to null, so a batch never outlasts a product change.
+     * updateSelectedProduct resets this to null, so a batch never outlasts a product change, and
+     * then selects the product's batch automatically when exactly one is stored locally.
      */
     private Batch selectedBatch;
 
@@ -494,8 +495,14 @@
         if (selectedProduct != null) {
             // Fills the batch list from the local repository; the server download is started
             // separately by the product dialog.
-            updateBatchesList(
-                    batchesRepository.loadBathsByProductGuid(selectedProduct.realmGet$productGuid()));
+            OrderedRealmCollection<Batch> batches =
+                    batchesRepository.loadBathsByProductGuid(selectedProduct.realmGet$productGuid());
+            updateBatchesList(batches);
+            // With exactly one batch there is nothing to choose, so it is selected right away
+            // and the user does not have to open the batch dialog.
+            if (batches != null && batches.size() == 1) {
+                updateSelectedBatch(batches.get(0));
+            }
             loadProductsBtn.setText(selectedProduct.realmGet$name());
         } else {
             updateBatchesList(null);
